The notebook edit form repeats several small decisions. Three validation failures each look up the title wrapper and set its error by themselves. The positive button and the title's editor action each decide on their own whether the dialog closes after saving. The parent spinner's closed view and its dropdown each fill in the title with the same statements. A later adjustment to any of these can easily miss a copy, and the form then behaves inconsistently. Each decision should exist once, with messages, saving, closing and spinner texts exactly as they are today.

The form makes three decisions in more than one place. The first is how a title error appears: the empty title, illegal character and existing notebook cases all fetch `R.id.titleWrapper`, cast it to `TextInputLayout`, set `error` from a string resource and return false. Only the resource differs between them. If the error display ever needs something extra, such as moving focus back to the field, three branches have to be kept in step.

The second decision is when the dialog closes. The positive button calls `saveNotebook` and dismisses `materialDialog` if the result is true. The editor action calls `saveNotebook` and dismisses `dialog` on the same condition, then spells out true or false as its own result. Both express one rule, that they close the form only when `saveNotebook` returns true, and each carries its own comment about part of it.

The third is in the spinner adapter. `getDropDownView` and `getView` differ only in the super method they call. Afterwards both cast to `TextView`, fetch the item with `getItem(position)`, set its title as the text and return the view. If the label changes in one method and not the other, the closed spinner and its dropdown show different names for the same notebook.

For the title error I want a private helper that takes the string resource id and does the lookup and the assignment. I considered having it return false so that a branch could shrink to a single return, but a method that shows an error and always returns the same value reads oddly. Keeping `return false` in each branch leaves the control flow of the `when` explicit. The helper reads the fragment's `dialog` directly, and I expect that to be the same object the branches now reach through `d`.

In the branch that saves, `notebook.title` is assigned by reading and trimming the text field again, although `notebookTitle` is the value that has just been validated and used in the duplicate lookup. Assigning `notebookTitle` makes it plain that the stored title is the checked one. I expect no difference in the value, because this is a click or editor callback on the main thread and nothing there gives the user a chance to type between the two reads.

For closing, a second helper runs `saveNotebook`, dismisses on success and returns the result. I pass the dialog in instead of using the fragment's `dialog` property inside it. `saveNotebook` probably notifies the hosting activity before it returns, and the activity may react by switching dialogs, so the object captured by each callback is the safer one to dismiss, and it is also the one dismissed today. The parameter can be a plain `Dialog`, since `MaterialDialog` extends it and only `dismiss` is needed.

The editor action needs the Boolean, because returning true consumes the action. The positive button ignores it, which is fine, since its callback returns nothing and Kotlin discards the value of the last expression there. The remark about `autoDismiss` being off moves to the helper, where the closing now happens, and the remark about consuming the action stays with the listener.

Take an empty title with the keyboard's editor action. Today the first branch sets `title_cannot_be_empty` on the wrapper, `saveNotebook` returns false, the listener takes its else path and returns false, and the dialog stays open. With the helpers, the same message lands on the same wrapper, the closing helper skips `dismiss` and returns false, and the listener passes that on. For a valid, unused title such as "Recipes" whose save succeeds, the result is true on both sides: the dialog is dismissed once and the action is consumed.

In the adapter, a small method receives the `TextView` and the position, sets the title and returns the view. The cast stays at each call site, next to the super call that makes it necessary, so a layout that is not a `TextView` still fails at the same point. For an item titled "Work", both the closed view and the dropdown row show "Work", as now. I am leaving the repeated `findViewById` calls for the title field in the listener setup alone, because they are lookups without any decision behind them.

No caller has to change. `EditNoteActivity` and `ManageNotebooksDialogFragment` build the fragment with its empty constructor, and everything new is private. Tests should pin down that each of the three failures puts its own message on the title wrapper and leaves the dialog open, for the positive button as well as the editor action. They should also check that a successful save or an unchanged edit dismisses the dialog from either path, that the listener returns true only in those cases, and that both spinner views show the notebook's title.

@@ -104,6 +104,23 @@
         (activity as ManageNotebooksListener).openManageNotebooksDialog()
     }
 
+    private fun showTitleError(messageId: Int) {
+        val wrapper = dialog.findViewById<View>(R.id.titleWrapper) as TextInputLayout
+        wrapper.error = getString(messageId)
+    }
+
+    /**
+     * Saves the form and dismisses the given dialog only when saveNotebook succeeds; autoDismiss is
+     * off, so the dialog stays open otherwise. Returns whether the dialog was dismissed.
+     */
+    private fun saveAndClose(formDialog: Dialog): Boolean {
+        val saved = saveNotebook()
+        if (saved) {
+            formDialog.dismiss()
+        }
+        return saved
+    }
+
     /**
      * Returns true only when the dialog may close; validation failures put the message on the
      * title wrapper and return false.
@@ -117,13 +134,11 @@
 
         when {
             TextUtils.isEmpty(notebookTitle) -> {
-                val wrapper = d.findViewById<View>(R.id.titleWrapper) as TextInputLayout
-                wrapper.error = getString(R.string.title_cannot_be_empty)
+                showTitleError(R.string.title_cannot_be_empty)
                 return false
             }
             !FilenameHelper.isValidTitle(notebookTitle) -> {
-                val wrapper = d.findViewById<View>(R.id.titleWrapper) as TextInputLayout
-                wrapper.error = getString(R.string.title_contains_illegal_character)
+                showTitleError(R.string.title_contains_illegal_character)
                 return false
             }
             // An unchanged edit writes nothing and just returns to the manage screen.
@@ -137,12 +152,11 @@
                 // parent.
                 val duplicate = db.notebooks.getByTitleAndParentNotebookId(notebookTitle, parentNotebookId)
                 if (duplicate != null && !duplicate.isDeleted) {
-                    val wrapper = d.findViewById<View>(R.id.titleWrapper) as TextInputLayout
-                    wrapper.error = getString(R.string.notebook_already_exists)
+                    showTitleError(R.string.notebook_already_exists)
                     return false
                 }
 
-                notebook.title = (d.findViewById<View>(R.id.notebook_title) as EditText).text.toString().trim()
+                notebook.title = notebookTitle
                 notebook.parentId = parentNotebookId
 
                 try {
@@ -209,11 +223,7 @@
                 .positiveText(if (notebook.id > 0) R.string.save else R.string.new_notebook)
                 .negativeText(R.string.cancel)
                 .onPositive { materialDialog, _ ->
-                    if (saveNotebook()) {
-                        // autoDismiss is off, so closing happens here and only after saveNotebook
-                        // succeeds.
-                        materialDialog.dismiss()
-                    }
+                    saveAndClose(materialDialog)
                 }
                 .onNegative { materialDialog, _ ->
                     openManageNotebooksDialog()
@@ -233,14 +243,8 @@
 
         // Editor action triggers save
         view.findViewById<EditText>(R.id.notebook_title).setOnEditorActionListener { _, _, _ ->
-            if (saveNotebook()) {
-                // Returning true consumes the editor action; false when validation or saving
-                // failed.
-                dialog.dismiss()
-                true
-            } else {
-                false
-            }
+            // Returning true consumes the editor action; false when validation or saving failed.
+            saveAndClose(dialog)
         }
 
         // Tied to this fragment's lifecycle; null emissions leave the spinner unchanged.
@@ -264,16 +268,15 @@
     private inner class NotebookSpinnerAdapter(context: Context, resource: Int, objects: List<Notebook>) : ArrayAdapter<Notebook>(context, resource, objects) {
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = super.getDropDownView(position, convertView, parent) as TextView
-            val entity = getItem(position)
-            view.text = entity!!.title
-            return view
+            return withTitle(super.getDropDownView(position, convertView, parent) as TextView, position)
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = super.getView(position, convertView, parent) as TextView
-            val entity = getItem(position)
-            view.text = entity!!.title
+            return withTitle(super.getView(position, convertView, parent) as TextView, position)
+        }
+
+        private fun withTitle(view: TextView, position: Int): View {
+            view.text = getItem(position)!!.title
             return view
         }
     }
